When the user picks a date the calendar marks as unavailable, the picker's header shows "无效日期", yet the confirm button still hands that same date to the caller. The picker should never return a date it has just called invalid. While such a date is selected, confirming should not be possible, and it should work again as soon as an available date is picked.

In onCalendarSelect, the labels and the shared fields year, mouth and day are all filled from the incoming calendar before calendar.isAvailable is looked at. The check that follows only touches the labels: it blanks mTextLunar and mTextYear and puts "无效日期" into mTextMonthDay. The confirm button builds its string from year, mouth and day, so it sends the rejected date as if nothing were wrong. MedicalInfoActivity writes the string it receives straight into its birthday text, so a bad value lands on screen there with no further check.

Take 9 May 2024 arriving with isAvailable false. Under the present lines the header reads "无效日期", but year is "2024", mouth is "5" and day is "9", and confirm pads and sends exactly those values. Under the new lines the header reads the same, the three fields keep whatever they held before, and enter is disabled, so no callback runs. If 10 May 2024 is then picked and is available, the fields become "2024", "5" and "10", the header shows "5月10日", and enter is enabled again.

Merely skipping the field assignments would not be enough. Confirm would then send the previously chosen date while the header says the selection is invalid, and the user would have no hint which date went out. Disabling enter alone would stop the wrong callback, but year, mouth and day are public and would still hold a date the picker refuses. I therefore do both in the listener, where availability is already decided. Dismissing the popup or passing an empty string on confirm would be worse, because callers expect a usable string from the callback.

I keep updating mYear in both cases, since it only records which year the year grid opens at, and the user has in fact moved to that year. The two visibility assignments stay ahead of the branch. Each branch now sets all three labels itself, so the header texts are the same as today for both kinds of date. Because enter is a shared field like the labels, the listener acts on whichever button was bound last. That is the same limit the labels already have, and I leave it alone here. The overview comment and the comment on the selection fields both describe every selected date as being copied, so they have to say that only available dates are.

A test should call the select listener with an unavailable calendar and check that enter is disabled, that year, mouth and day are unchanged, and that the header shows "无效日期". It should then pass an available calendar and check that enter is enabled and that the fields and labels match the new date. It is also worth sending two unavailable dates in a row, to pin down that the fields still hold the last available one.

@@ -1,10 +1,11 @@
 /*
  * Builds two popup date pickers around the haibin CalendarView widget and returns them ready to
  * show. Each builder inflates its layout and binds the found views to this object's shared fields.
- * It then calls setcalendarview, whose listeners copy each selected date into year, mouth and day
- * and refresh the header texts. The confirm button pads those fields with format, passes one date
- * string to the caller's callback and dismisses the popup. Because the fields are shared, each new
- * popup rebinds them, and the listeners update whichever views were bound last.
+ * It then calls setcalendarview, whose listeners copy each available date into year, mouth and day,
+ * refresh the header texts and disable the confirm button while an unavailable date is selected.
+ * The confirm button pads those fields with format, passes one date string to the caller's callback
+ * and dismisses the popup. Because the fields are shared, each new popup rebinds them, and the
+ * listeners update whichever views were bound last.
  */
 package com.miretix.module_user.utils.calendar
 
@@ -34,8 +35,8 @@
     var mTextCurrentDay:TextView?=null
     var select_all:TextView?=null
     /**
-     * Holds the current selection as unpadded strings, e.g. "5" for the fifth month. format pads
-     * them only when the date is sent.
+     * Holds the last available selection as unpadded strings, e.g. "5" for the fifth month. format
+     * pads them only when the date is sent.
      */
     var year:String=""
     var mouth:String=""
@@ -210,23 +211,24 @@
                 mTextLunar!!.visibility = View.VISIBLE
                 mTextYear!!.visibility = View.VISIBLE
                 // Assumes the widget never passes a null calendar here.
-                mTextMonthDay!!.text = "${calendar!!.month}月${calendar.day}日"
-                mTextYear!!.text = calendar.year.toString()
-                mTextLunar!!.text = "${calendar.month}月"
-                mYear = calendar.year
-                // Fields are updated before the availability check, so an unavailable date is
-                // still what confirm sends.
-                year=calendar.year.toString()
-                mouth=calendar.month.toString()
-                day=calendar.day.toString()
-
-                    // Only the labels change for unavailable dates. The header shows the
+                mYear = calendar!!.year
+                // Confirm must not send a date that the header calls invalid.
+                enter?.isEnabled = calendar.isAvailable
+
+                if (calendar.isAvailable) {
+                    mTextMonthDay!!.text = "${calendar.month}月${calendar.day}日"
+                    mTextYear!!.text = calendar.year.toString()
+                    mTextLunar!!.text = "${calendar.month}月"
+                    year=calendar.year.toString()
+                    mouth=calendar.month.toString()
+                    day=calendar.day.toString()
+                } else {
+                    // The selection fields keep the last available date. The header shows the
                     // invalid-date text and the lunar and year labels are blanked.
-                    if (!calendar.isAvailable) {
-                        mTextLunar!!.text = ""
-                        mTextYear!!.text = ""
-                        mTextMonthDay!!.text = "无效日期"
-                    }
+                    mTextLunar!!.text = ""
+                    mTextYear!!.text = ""
+                    mTextMonthDay!!.text = "无效日期"
+                }
             }
         })
         mCalendarView.setOnYearChangeListener(object : com.haibin.calendarview.CalendarView.OnYearChangeListener {
